The phone list and codes are loaded from the bundled codes.txt only once, when the database file is first created. When an app update ships a corrected or extended codes.txt, existing installs keep showing the old phones and codes indefinitely. Only new installs, or users who clear app data, ever see the new content. The stored data should follow the bundled file: whenever codes.txt differs from what was last loaded, the tables should be rebuilt from it on the next open. Unchanged content must not be reloaded on every start, and the schema must stay as it is.

Right now the only hook into the database lifecycle is the `onCreate` callback in `getCodesDB`, and it calls `fill`. Room runs `onCreate` only when `codes.db` does not exist yet. Once the file is on disk, any later open skips the callback entirely. So the rows in PhoneName and PhoneInformation are frozen at whatever codes.txt contained on the day the app was first installed. The class comment even says so: the database is filled "when it is created".

One obvious fix the code suggests is bumping `version` in the `@Database` annotation with a destructive fallback each time the asset changes. I don't want that. It ties data updates to schema versions and depends on someone remembering to bump the number. It also means adding migration configuration to a database whose schema never actually changes. The asset content itself is the real trigger, so I key the refresh on it directly.

My plan is to compute a CRC32 of codes.txt and remember it in a small private SharedPreferences file. An `onOpen` override in the same callback compares the current checksum with the stored one. If they differ, it empties both tables, runs `fill` again, and stores the new checksum. `onCreate` also stores the checksum right after its initial fill. That matters because Room calls `onOpen` immediately after `onCreate` on a fresh install. Without the stored value, a brand-new database would be wiped and filled a second time for nothing. A missing preference reads back as -1. CRC32 values lie between 0 and 2^32−1, so -1 can never equal a real checksum, and an install that predates this change refreshes exactly once.

The refill runs inside its own transaction: `beginTransaction`, two `DELETE` statements, `fill`, then `setTransactionSuccessful` and `endTransaction` in a finally block. If reading the asset throws the `IllegalStateException` that `fill` already raises, the deletes roll back and the old data stays intact. The checksum is saved only after the refill returns, so a failed refresh is retried on the next open. PhoneInformation is cleared before PhoneName. That order is safe if a foreign key from the codes to the phones exists, which is probably not the case, but it costs nothing. `onCreate` needs no explicit transaction, because the platform open helper already wraps creation in one.

Phone ids are renumbered from 1 in file order on every fill. That is harmless here. Dashboard reads the phones fresh through `getAllPhones`, and MobileCodesAct looks up codes with a `phId` that probably comes from that same fresh list. No ids are kept across app starts that could go stale.

For a concrete case, take an install whose codes.txt held two phone blocks. An update ships the same file with a third block appended. Today `codes.db` already exists, `onCreate` never runs, and `getAllPhones` keeps returning two phones. With the new code the CRC of the updated asset differs from the stored one, or the stored value is -1 on the first start after the update. `onOpen` refills the tables, so `getAllPhones` returns three phones and the checksum is saved. On the next start the checksums match and nothing is rewritten.

The checksum reads the asset in 8 KB chunks and reuses the existing error text when the asset cannot be opened, matching `fill`. The preference write uses `apply()` so it does not block the main thread, where queries run anyway. The class comment changes to say that the database is also refilled when the bundled file changes.

A test should cover three cases. A fresh database contains exactly one copy of each phone, with no duplicate fill from `onOpen`. Reopening with an unchanged asset leaves rows untouched. Reopening after the stored checksum is altered replaces the rows with the asset's current content.

@@ -10,15 +10,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
- * The phones and their codes. The database is filled from assets/codes.txt when it is created.
+ * The phones and their codes. The database is filled from assets/codes.txt when it is created,
+ * and filled again on open whenever the content of codes.txt differs from what was last loaded.
  * Queries run on the main thread.
  */
 @Database(entities = {PhoneName.class, PhoneInformation.class}, version = 1, exportSchema = false)
 public abstract class CodesDB extends RoomDatabase {
+
+    private static final String PREFS = "codes_db";
+    private static final String KEY_CHECKSUM = "codes_checksum";
 
     private static CodesDB instance;
 
@@ -33,6 +39,16 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             fill(appContext, db);
+                            saveChecksum(appContext, checksum(appContext));
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            long checksum = checksum(appContext);
+                            if (checksum != savedChecksum(appContext)) {
+                                refill(appContext, db);
+                                saveChecksum(appContext, checksum);
+                            }
                         }
                     })
                     .build();
@@ -65,4 +81,39 @@
             throw new IllegalStateException("codes.txt could not be read", e);
         }
     }
+
+    /** Empties both tables and fills them again from codes.txt, all or nothing. */
+    private static void refill(Context context, SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM PhoneInformation");
+            db.execSQL("DELETE FROM PhoneName");
+            fill(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long checksum(Context context) {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = context.getAssets().open("codes.txt")) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("codes.txt could not be read", e);
+        }
+        return crc.getValue();
+    }
+
+    /** The checksum of the codes.txt last loaded, or -1 if none was recorded. */
+    private static long savedChecksum(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_CHECKSUM, -1);
+    }
+
+    private static void saveChecksum(Context context, long checksum) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_CHECKSUM, checksum).apply();
+    }
 }
